The long-form editor's binding writes the model's opening title and content once, and then never looks at them again. A screen using it cannot tell whether the user has changed the text since the editor opened, for example to ask before leaving. It also cannot throw the typing away: passing the same model again deliberately keeps the fields as they are. The binding should be able to say whether the title or content differs from what was shown at opening, and to put both fields back to that state on request.

Today `bindViews` writes the title and content only when `textsShownFor` differs from the current model. It then records the model in `textsShownFor`. Each opening text is written only when it is non-null; a null leaves the field holding whatever it had. Reruns caused by the four observable flags leave the fields alone, which is the point of `textsShownFor`. `setModel` with the same object also leaves them alone, and its comment says so. Once the texts are in, the binding keeps no record of what the fields held at that moment.

That leaves two gaps for the screen. The editor probably has a leave or close path. It cannot ask "did the user change anything?" without keeping its own copy of the opening texts. That copy would also have to reproduce the null rule: a null opening title means the baseline is whatever the field already held, not an empty string. The second gap is discarding changes. The obvious route, calling `setModel` again, is blocked by the reference check. Building a fresh model object would get past the check, but it still leaves any field whose opening text is null exactly as the user typed it. So neither the dirty check nor a revert can be done correctly outside the binding without duplicating its rules.

My plan is to snapshot the fields right after the opening texts are written, inside the same branch that sets `textsShownFor`. Two private strings, `shownTitle` and `shownContent`, take `toString()` of each field's text at that point. Taking the snapshot from the fields rather than from the model matters for two reasons. I don't have to assume what type `getInitTitle` and `getInitContent` return. And the null case falls out naturally, because the snapshot is what the field actually holds, whatever that was. If `EmojiRichEditText` rewrites its input on `setText`, comparing its own text against itself later stays consistent, while comparing against the raw opening content might not.

The write-and-snapshot logic moves into a private `showOpeningTexts(model)`. `bindViews` then calls it under the unchanged `textsShownFor != model` check. The writes stay exactly as they are, with the same null guards and the same order: title first, then content. Then the two snapshots are taken. The example comment above the check stays true, including its sentence about a null opening text leaving the field alone.

`hasTextChanges()` returns false when `textsShownFor` is null, meaning no texts have been shown yet. Otherwise it compares each field's current text with its snapshot using `TextUtils.equals`. A small static helper `textOf` turns a `TextView`'s text into a String and maps a null text to "". I type the helper on `TextView` rather than `EditText`. `articleContent` is an `EmojiRichEditText`, which is certainly a `TextView` given that it is found and filled like one, but I'd rather not lean on its exact superclass. That needs imports for `android.text.TextUtils` and `android.widget.TextView`.

`revertTexts()` writes each opening text back through the same `setText` helper when it is non-null. When an opening text is null, it writes back the snapshot string instead, so both fields return to the state `hasTextChanges` treats as unchanged. I considered making revert just clear `textsShownFor` and call `invalidateAll()`. That would reuse the bind path, but it would leave null-text fields as typed. It also probably defers the write to whenever the binding next executes, while a caller that reverts and then asks `hasTextChanges` expects the answer at once. So revert writes directly.

There is one edge case in revert: `setModel` has been called with a new model, but the bind has not run yet. Then `textsShownFor` still names the old model, and reverting to its texts would be wrong; the pending bind is about to write the new model's texts anyway. Revert therefore does nothing unless `textsShownFor` is the current `mModel`. `hasTextChanges` in that window still answers against the old snapshot. That is what is actually on screen until the bind runs, so I leave it.

Here is an example. Take model `a` with opening title "Trip", a null opening content, and an empty content field. Currently the bind writes "Trip" into the title and leaves the content empty. If the user types " notes" into the title and "Day one" into the content, the screen has no way to learn that or undo it. Calling `setModel(a)` again changes neither field. With the new lines, the bind records `shownTitle` "Trip" and `shownContent` "". After the typing, `hasTextChanges()` is true because "Trip notes" differs from "Trip". `revertTexts()` writes "Trip" from the model into the title and "" from the snapshot into the content, and `hasTextChanges()` then returns false.

A second example: a showBar flip after the user typed. `bindViews` reruns with `textsShownFor == a`, so neither the fields nor the snapshots change, and `hasTextChanges()` still reports the typing. That is right, because the baseline belongs to the opening, not to the last bind.

Callers see no other difference. `setModel`, `setVariable` and the flag-driven visibility behave as they do now. The click listeners are untouched, and the activity's `binding.model = model` and the model's reference to its binding compile as before. The binding's own comments need updating: the header at the top of the file and the class Javadoc should mention that the binding now remembers what the opening state looked like and can report or restore it. The new fields need a comment saying what the baseline is.

A test should pin down several behaviours. Texts are snapshotted only when `textsShownFor` changes, so a flag change after typing keeps `hasTextChanges()` true. `hasTextChanges()` is false before any bind and right after one. Revert restores a non-null opening text from the model and a null one from the snapshot. Revert is a no-op while a newly set model waits for its bind. And after `setModel(b)` with a different object and a bind, the baseline becomes b's texts.

@@ -3,16 +3,20 @@
  * and content fields from the model's opening texts, and the buttons' clicks to the model.
  * setModel registers showBar, hasImage, hasVideo and hasTopic in slots 0 to 3 and invalidates, and
  * a later change of any of them reruns bindViews. textsShownFor remembers whose opening texts were
- * already written, so reruns caused by flag changes leave the typed text alone.
+ * already written, so reruns caused by flag changes leave the typed text alone. What the fields
+ * held right after that write is kept too, so the screen can ask whether the user changed the
+ * texts since and can put them back.
  */
 package com.quanora.user.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quanora.common.databinding.SimpleBinding;
 import com.quanora.user.BR;
@@ -23,7 +27,9 @@
 /**
  * Binding of activity_long_edit: the title and content the editor opens with, and the tool bar,
  * shown while the model's showBar is on, its buttons following the has* flags (the link and @
- * buttons, which the screen wires, always show) and handing their clicks to the model.
+ * buttons, which the screen wires, always show) and handing their clicks to the model. The screen
+ * can ask whether the title or content was changed since the opening texts were shown, and revert
+ * both fields to that state.
  */
 public class LongEditBinding extends SimpleBinding {
     public final ScrollView scroll;
@@ -42,6 +48,12 @@
      * bindViews.
      */
     private LongEditModel textsShownFor;
+    /**
+     * What the title and content fields held right after textsShownFor's opening texts were
+     * written: the baseline hasTextChanges compares against and revertTexts falls back to.
+     */
+    private String shownTitle;
+    private String shownContent;
 
     public LongEditBinding(DataBindingComponent component, View root) {
         // 4 matches the slots 0 to 3 that setModel registers.
@@ -61,6 +73,57 @@
 
     public LongEditModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Whether the title or content now differs from what the fields held once the opening texts
+     * were written. False while no model's texts have been shown yet.
+     */
+    public boolean hasTextChanges() {
+        if (textsShownFor == null) {
+            return false;
+        }
+        return !TextUtils.equals(shownTitle, textOf(articleTitle))
+                || !TextUtils.equals(shownContent, textOf(articleContent));
+    }
+
+    /**
+     * Puts both fields back to what they held once the current model's opening texts were
+     * written, discarding what was typed since. A field whose opening text is null goes back to the
+     * text it kept at that point. Does nothing until the current model's texts have been shown.
+     */
+    public void revertTexts() {
+        final LongEditModel model = textsShownFor;
+        if (model == null || model != mModel) {
+            return;
+        }
+        if (model.getInitTitle() != null) {
+            setText(articleTitle, model.getInitTitle());
+        } else {
+            setText(articleTitle, shownTitle);
+        }
+        if (model.getInitContent() != null) {
+            setText(articleContent, model.getInitContent());
+        } else {
+            setText(articleContent, shownContent);
+        }
+    }
+
+    private void showOpeningTexts(LongEditModel model) {
+        textsShownFor = model;
+        if (model.getInitTitle() != null) {
+            setText(articleTitle, model.getInitTitle());
+        }
+        if (model.getInitContent() != null) {
+            setText(articleContent, model.getInitContent());
+        }
+        shownTitle = textOf(articleTitle);
+        shownContent = textOf(articleContent);
+    }
+
+    private static String textOf(TextView field) {
+        final CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setModel(LongEditModel model) {
@@ -101,14 +164,9 @@
         // method with textsShownFor == a, so the fields keep what the user typed. A null opening
         // text skips that field and leaves whatever it holds.
         if (textsShownFor != model) {
-            // the title and content the editor was opened with, shown once
-            textsShownFor = model;
-            if (model.getInitTitle() != null) {
-                setText(articleTitle, model.getInitTitle());
-            }
-            if (model.getInitContent() != null) {
-                setText(articleContent, model.getInitContent());
-            }
+            // the title and content the editor was opened with, shown once and remembered as the
+            // baseline for hasTextChanges and revertTexts
+            showOpeningTexts(model);
         }
         // Five buttons share this listener, each passing its own view to model.onClick.
         View.OnClickListener click = model::onClick;
